During the pig pursuit the pig is always exactly 200 units from the grandpa, so the two slide across the stage like one rigid object and it never looks like a chase. The pig sounds have no effect on the movement either. While the grandpa runs he should slowly gain on the pig, and each pig sound should make the pig pull away again. The gap should stay between 100 and 200 units, start at 200, change smoothly at any frame rate, and hold still while the grandpa stands.

The cause sits at the end of updateFrame. Every frame the pig gets the grandpa's worldPosition, and then its worldX is moved by the literal 200, plus when facingDirection is 2 and minus otherwise. Nothing in that calculation depends on time, so the distance between the two actors can never vary. The pig copies each of the grandpa's movements exactly.

The scene already has a natural rhythm to build on. When elapsed passes nextSoundTime, a random pig sound plays, and the next one is set 1 to 3 seconds later. If the pig spurts at the moment it makes a sound, the audio and the movement explain each other, and I need no second random timer. The calls to random also stay in the same order, so the choice of sound is drawn as it is now.

I therefore replace the literal with a field, pigLead, that updatePigLead moves once per frame. Outside a spurt it shrinks by 40 units per second. For half a second after a sound it grows by 200 units per second, which is 100 units in total. These numbers balance for the longest pause: in 3 seconds the pig gains 100 units during the spurt and loses 100 in the remaining 2.5 seconds.

A simpler idea would be to draw a new random distance at each sound, but then the pig would jump by up to 100 units in a single frame. A sine wave over elapsed would be smooth, but it would ignore the sounds. A lead that changes at a limited speed is smooth and still reacts to them.

The step must depend on time and not on the number of frames. updateFrame receives ms, but nothing here shows whether that is a frame length or a clock value. elapsed is clearly in seconds, because the pause of 1 to 3 seconds is added to it directly. So I remember elapsed from the previous call in leadTime and use the difference, with negative differences treated as zero in case elapsed ever starts again from a lower value.

Take the grandpa at worldX 500 with facingDirection 2. Today the pig is at 700 in every frame. With the new behaviour, suppose the lead is 200 when a sound plays at elapsed 10. The spurt lasts until 10.5 and has no effect, because the lead is already full. If the next sound comes at 11, the lead has dropped to about 180 and the pig is at 680 relative to that same grandpa position. If it comes at 13, the lead is about 100 and the pig is at 600. A quarter of a second into the following spurt the lead is back to about 150.

Long frames need a limit in both directions. If 5 seconds pass in one call with the lead at 150 and no spurt, the raw result is 150 minus 200, which would put the pig on the wrong side of the grandpa. If a sound is due in that same call, the raw result is far above 200. Clamping to the range from 100 to 200 handles both, and it also absorbs the small error from a frame that spans the end of a spurt.

The upper limit of 200 matters for the entrance. onStart moves the grandpa 240 units beyond the starting edge, so a pig at most 200 units away is still outside the edge when the scene begins. A larger maximum could show the pig on stage before the chase starts. onStart resets the lead to 200 right after that move, so the opening distance is the same as today. If the grandpa waits there before running, the lead does not shrink.

That last point comes from one more condition: the lead only changes when the grandpa's worldX differs from the previous frame. Without it, a grandpa who has reached his last spot and stands there would have a pig gliding back and forth beside him for as long as the scene keeps updating. leadTime is still updated while he stands, so the waiting time is not applied in one step when he moves again. A sound played while he stands is still heard, but its spurt changes nothing unless he starts to run within that half second.

The choice of side stays with facingDirection as it is; only the amount changes. SceneController constructs the scene with just the controller and the actor, and that call keeps working because the constructor is untouched. The comment at the top and the one above the offset both state a fixed 200, so they have to describe the range instead. GrandpaActionTest also works with this scene, and it still has to be checked whether anything there relies on the distance being exactly 200.

A test should move the grandpa over several frames and check that the distance starts at 200, falls between sounds, rises after one, and never leaves the range from 100 to 200. It should also hold the grandpa still for a few seconds and check that the distance is unchanged, then let one very long frame pass and check that the pig stays on the same side of him.

@@ -1,7 +1,8 @@
 /*
  * Runs the pig pursuit scene. The grandpa actor runs along a route graph built from pig spot ids:
  * all spots when snowy, reserve spots otherwise. The village pig actor is taken off stage, then
- * repositioned every frame 200 units beside the grandpa while random pig sounds play. onStart
+ * repositioned every frame 100 to 200 units beside the grandpa while random pig sounds play. That
+ * gap closes slowly while the grandpa runs and opens again in a short spurt after each sound. onStart
  * picks a side at random, places the actor at that stage edge and queues a run to the far end
  * spot, while chooseNextAction adds only command 5 after the queue.
  */
@@ -15,7 +16,27 @@
 import app.actor.SpineActor
 
 class PigPursuitScene(controller: SceneController, actor: SpineActor): GrandpaHomeActor("grandpa_pig_pursuit", controller, actor, 0) {
+    private companion object {
+        // Limits of the distance in x between the pig and the grandpa. The maximum must stay below
+        // the 240 units the grandpa starts beyond the stage edge, or the pig could start on stage.
+        const val MIN_PIG_LEAD = 100f
+        const val MAX_PIG_LEAD = 200f
+
+        // Units per second the grandpa gains on the pig between spurts.
+        const val CATCH_UP_SPEED = 40f
+
+        // Units per second the pig pulls away during a spurt, and how long a spurt lasts.
+        const val SPURT_SPEED = 200f
+        const val SPURT_SECONDS = 0.5f
+    }
+
     private var nextSoundTime = 0f
+    private var pigLead = MAX_PIG_LEAD
+    // The pig spurts until elapsed reaches this time.
+    private var spurtEndTime = 0f
+    // Values of elapsed and of the grandpa's worldX at the last update of the lead.
+    private var leadTime = 0f
+    private var lastGrandpaX = actor.worldX
     private val pigs by lazy {
         // Lazy, but first read in init to build the route graph, so the weather is sampled at
         // construction.
@@ -27,6 +48,28 @@
     init {
         setRouteGraph(worldModel.positionProvider.createRouteGraph(pigs))
         cameraOffset.y = -30f
+    }
+
+    private fun resetPigLead() {
+        pigLead = MAX_PIG_LEAD
+        spurtEndTime = elapsed
+        leadTime = elapsed
+        lastGrandpaX = actor.worldX
+    }
+
+    private fun startSpurt() {
+        spurtEndTime = elapsed + SPURT_SECONDS
+    }
+
+    private fun updatePigLead() {
+        val seconds = (elapsed - leadTime).coerceAtLeast(0f)
+        val grandpaMoved = actor.worldX != lastGrandpaX
+        leadTime = elapsed
+        lastGrandpaX = actor.worldX
+        // The pig must not glide back and forth beside a standing grandpa.
+        if (!grandpaMoved) return
+        val speed = if (elapsed < spurtEndTime) SPURT_SPEED else -CATCH_UP_SPEED
+        pigLead = (pigLead + speed * seconds).coerceIn(MIN_PIG_LEAD, MAX_PIG_LEAD)
     }
 
     private fun playRunAnimation(f: SpineActor) {
@@ -68,6 +111,8 @@
         // Pushes the actor a further 240 units away from the run direction, beyond the starting
         // edge.
         actor.worldX -= direction * 240f
+        // The chase opens with the full lead, measured from this starting position.
+        resetPigLead()
         facingDirection = DirectionUtil.toDirection(direction)
         // Runs toward the last spot when moving right, otherwise toward the first.
         addCmd(14, if (direction > 0) pigs.last() else pigs.first())
@@ -78,15 +123,17 @@
         super.updateFrame(ms)
         if (elapsed > nextSoundTime) {
             playSound("pig${random.nextInt(5) + 1}.ogg")
+            startSpurt()
             // The next sound comes 1 to 3 seconds later; at elapsed 10 it falls between 11 and 13.
             nextSoundTime = elapsed + kotlin.random.Random.nextInt(1, 4)
         }
         worldModel.pigActor.visible = true
         worldModel.pigActor.direction = actor.direction
         worldModel.pigActor.worldPosition = actor.worldPosition
-        // The pig is offset 200 in x: plus when facing direction 2, minus otherwise.
-        if (facingDirection == 2) worldModel.pigActor.worldX += 200
-        else worldModel.pigActor.worldX -= 200
+        updatePigLead()
+        // The pig is offset by its lead in x: plus when facing direction 2, minus otherwise.
+        if (facingDirection == 2) worldModel.pigActor.worldX += pigLead
+        else worldModel.pigActor.worldX -= pigLead
     }
 
     override fun onActorStart() {
